The dragon model's walk and look animation overwrites the head and leg rotations outright. At rest the head loses its built-in pitch and yaw and both legs lose their tilt, so the model only holds its designed pose until the first animation pass. The wings, the weiba group and the xiaba group never move at all, and ageInTicks is ignored, so the creature looks frozen when standing still. The animation should build on the designed rest pose and keep it intact at rest. The wings, weiba and xiaba should also get gentle idle motion that grows a little while walking.

Today m_6973_ assigns Head.f_104204_ and Head.f_104203_ straight from the converted look angles, and assigns each limb's f_104203_ straight from a cosine of limbSwing scaled by limbSwingAmount. createBodyLayer, though, gives Head a pose of (0, -29, -4, -0.1047, 0.0873, 0) and both legs a fourth pose value of -0.0873. Because the animation writes absolute values, a standing entity with zero look angles and zero limbSwingAmount ends up with Head at rotation 0 and 0 and legs at 0. The authored tilt only exists until m_6973_ runs once. The arms happen to have a fourth pose value of 0, so for them overwriting loses nothing. The arms are the only reason the current code looks correct at all.

The second gap is that ageInTicks is accepted and ignored. leftwing and rigwing are never written, so they hang rigidly. The weiba chain of six sibling boxes under body and the xiaba group under Head have no fields, which means the animation cannot reach them even if it wanted to.

To fix the first problem I need the rest values, and they have to come from the baked parts rather than be typed again as literals. When the layer is baked each ModelPart starts out holding its PartPose, so reading f_104203_, f_104204_ and f_104205_ in the constructor, right after the lookups, captures exactly what createBodyLayer declared. That keeps one source of truth. Anyone who retunes a pose in createBodyLayer automatically moves the rest value the animation builds on. Hard-coding -0.1047 and the rest into m_6973_ would be the obvious alternative, but it would silently drift the first time the pose is edited. I store the values as private final floats, one per animated axis, named after the part and axis. A float array or a small holder type would work too, but a dozen named fields read more plainly in this file's style.

I also considered resetting parts from a stored initial pose through ModelPart itself. Nothing in this file already calls such a method, though, and I only need the rotation axes that m_6973_ actually writes. Capturing those few floats keeps the dependency surface to field names the file already uses, f_104203_ and f_104204_, plus f_104205_ for the wings' third rotation. Positions are never written, so they need no capture.

For the nested groups I bind xiaba through Head.m_171324_("xiaba") and weiba through body.m_171324_("weiba"). Both are direct children of those parts in createBodyLayer, so the lookups resolve. They become public final fields like the eight roots. They must not be added to m_7695_, because Head and body already draw them as children and listing them there would draw them twice. I say that in the field comment so nobody "completes" the render list later.

The new motion, once the rest values exist, is additive everywhere. Head becomes rest plus converted angle. Each limb becomes rest plus the same swing expression as before, so the swing shape, the π phase on the right arm and the 1.0 and -1.0 leg factors are unchanged. The wings share one flap value: the cosine of ageInTicks times a speed, scaled by an idle amplitude plus a walk amplitude times limbSwingAmount. leftwing adds it to its third rotation and half of it to its second, and rigwing subtracts both. The two wings' poses are already mirrored in the last two values (0.1308 against -0.1308, 0.044 against -0.044), so adding on one side and subtracting on the other keeps that mirror at every instant.

weiba gets a sideways sway on f_104204_ from ageInTicks. I subtract π/2 inside the cosine so it behaves as a sine and sits at the rest value when ageInTicks is 0. It also gets a walk swing that reuses the left arm's argument, limbSwing times 0.6662, scaled by limbSwingAmount. Because the walk term shares that argument, weiba stays in step with the gait instead of drifting independently. xiaba gets its rest value plus (1 − cos) times a small amplitude, which ranges over 0 to twice the amplitude. It therefore only moves to one side of its rest angle and never past it in the other direction. I use only Mth.m_14089_, which the file already calls, with phase shifts rather than reaching for another Mth method.

The tuning numbers become private static final constants with short comments, rather than magic literals scattered through m_6973_. I keep them small: 0.05 idle and 0.25 walk for the wing stroke, 0.08 and 0.2 for weiba, 0.04 for xiaba. These stay subtle next to the large existing poses, such as the wing boxes' 0.86 and 1.0079 child rotations. The speeds are in radians of cosine argument per tick. Since ageInTicks carries the partial tick, the motion is smooth frame to frame.

Take a concrete example. Input netHeadYaw 90, headPitch 0, limbSwingAmount 0, ageInTicks 0. Currently Head.f_104204_ is 90 / 57.2958 ≈ 1.5708 and f_104203_ is 0, and both legs get 0. With the new lines, Head.f_104204_ is 0.0873 + 1.5708 = 1.6581 and f_104203_ is -0.1047. Both legs get -0.0873. The wing flap is cos(0) × 0.05 = 0.05, so leftwing.f_104205_ becomes 0.044 + 0.05 = 0.094 and rigwing.f_104205_ becomes -0.094. weiba.f_104204_ is 0 + cos(-π/2) × 0.08 + cos(0) × 0.2 × 0 ≈ 0, and xiaba.f_104203_ is 0.0873 + (1 − 1) × 0.04 = 0.0873.

A second example is a walking input where m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.8. Today rightleg gets 0.4 and leftleg -0.4. With the new lines they get 0.3127 and -0.4873. The swing difference between the legs is still exactly the same 0.8, and only the centre moves back to -0.0873. The wing stroke widens from 0.05 to 0.05 + 0.25 × 0.8 = 0.25 amplitude.

Edge cases are few. limbSwingAmount of 0 must give exactly the rest values for all four limbs and Head with zero look angles. That follows because every added term there is multiplied by limbSwingAmount or by a zero angle. Outside code that edits the part fields between frames is still overwritten on the next pass, as before. The captured rest values, however, are taken once in the constructor, so a renderer that pokes a rotation cannot corrupt the baseline. The wings' f_104203_ and all positions are left alone, so an external pose of those is preserved, as it is today for the whole wing.

Several comments become false and have to change with the code. The file header says m_6973_ writes Head and limb values from the inputs. The Head field comment says none of its children have fields. The body comment omits weiba's field. The wing field comment says m_6973_ leaves the wings untouched. The m_6973_ javadoc says ageInTicks is unused, and the worked example inside m_6973_ gives 0.4 and -0.4 for the legs. I also extend the createBodyLayer comments on Head, xiaba, leftleg and rigwing to say that those pose values are now the baseline the animation builds on. Anyone editing them should know they affect the animated result, not just the static shape.

Callers keep working unchanged. The renderer constructs the model from the baked LAYER_LOCATION root, and the constructor signature and the eight root lookups are the same. The registration still points at createBodyLayer, whose mesh, texture pairs and 256 by 256 size are untouched.

A test should pin down a few things. With limbSwingAmount, netHeadYaw and headPitch all 0, Head, both legs and both arms must read back exactly their createBodyLayer rotations. leftwing's and rigwing's third rotations must always sum to 0.044 + (-0.044) = 0, since the flap cancels. xiaba.f_104203_ must never drop below 0.0873. Finally, with limbSwingAmount 0.8 and any limbSwing, the left and right leg rotations must stay mirrored around -0.0873.

@@ -2,10 +2,13 @@
  * Defines a client-side entity model whose geometry is a tree of posed boxes, built once by
  * createBodyLayer, with eight parts at the top level of the root. The constructor takes the baked
  * root and binds those eight parts to fields using the same string names that createBodyLayer
- * registers, so the two lists must stay in step. On each animation pass, m_6973_ writes Head's
- * f_104204_ and f_104203_ from the look angles and each limb's f_104203_ from the walk inputs.
- * m_7695_ then passes the caller's pose stack, light, overlay and colour to all eight roots, and
- * every nested part is reached only through them.
+ * registers, so the two lists must stay in step. It also binds xiaba under Head and weiba under
+ * body, and records the rest rotation of every part that m_6973_ animates. On each animation
+ * pass, m_6973_ starts every rotation it writes from that recorded rest value and adds to it: the
+ * look angles for Head's f_104204_ and f_104203_, the walk inputs for each limb's f_104203_, and
+ * ageInTicks together with limbSwingAmount for the wings, weiba and xiaba. m_7695_ then passes the
+ * caller's pose stack, light, overlay and colour to all eight roots, and every nested part,
+ * including xiaba and weiba, is drawn only through them.
  */
 package net.mcreator.redman.client.model;
 
@@ -35,25 +38,30 @@
 	/**
 	 * Public final fields are assigned once in the constructor, but outside code can still change
 	 * the parts' own fields between frames. Head carries six child groups (tou, ya, ya2, jiao,
-	 * xiaba, bozi) that have no fields here and are reached only through it.
+	 * xiaba, bozi); of these only xiaba has a field here, so m_6973_ can move it, and all six are
+	 * still drawn only through Head.
 	 */
 	public final ModelPart Head;
 	/**
 	 * body holds two boxes of its own plus cube_r9, cube_r10 and the two box-less groups bei and
-	 * weiba with their children.
+	 * weiba with their children. weiba also has its own field below so m_6973_ can turn it, but it
+	 * is still drawn only through body.
 	 */
 	public final ModelPart body;
 	/**
-	 * Both arm fields, like both leg fields, have f_104203_ overwritten on every m_6973_ call, so
-	 * any value set on them elsewhere lasts only until the next animation pass.
+	 * Both arm fields, like both leg fields, have f_104203_ overwritten on every m_6973_ call with
+	 * their rest value plus the walk swing, so any value set on them elsewhere lasts only until
+	 * the next animation pass. The rest value itself is recorded once in the constructor and is not
+	 * affected by such outside changes.
 	 */
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	/**
-	 * leftwing and rigwing are box-less groups with three child boxes each; m_6973_ leaves them
-	 * untouched, so they keep whatever pose they were given.
+	 * leftwing and rigwing are box-less groups with three child boxes each; m_6973_ overwrites
+	 * their f_104204_ and f_104205_ on every call with the rest values plus a mirrored flap, and
+	 * leaves their f_104203_ and position untouched, so those keep whatever they were given.
 	 */
 	public final ModelPart leftwing;
 	/**
@@ -62,9 +70,48 @@
 	 */
 	public final ModelPart rigwing;
 	/**
-	 * The root must come from the layer built by createBodyLayer; each string is looked up
-	 * directly on root, so all eight names must be defined at the top level there, not nested
-	 * under another part.
+	 * xiaba and weiba are nested groups, bound here only so m_6973_ can move them. They must not be
+	 * added to m_7695_, because Head and body already draw them as children.
+	 */
+	public final ModelPart xiaba;
+	public final ModelPart weiba;
+
+	// Wing flap: the speed is radians of cosine argument per tick, the idle amplitude applies even
+	// when standing still, and the walk amplitude is scaled by limbSwingAmount.
+	private static final float WING_FLAP_SPEED = 0.1F;
+	private static final float WING_IDLE_AMPLITUDE = 0.05F;
+	private static final float WING_WALK_AMPLITUDE = 0.25F;
+	// weiba sways sideways over time and swings further with walking.
+	private static final float WEIBA_SWAY_SPEED = 0.067F;
+	private static final float WEIBA_IDLE_AMPLITUDE = 0.08F;
+	private static final float WEIBA_WALK_AMPLITUDE = 0.2F;
+	// xiaba moves away from its rest angle by up to twice this amplitude and back again.
+	private static final float XIABA_SPEED = 0.05F;
+	private static final float XIABA_AMPLITUDE = 0.04F;
+
+	/**
+	 * Rest rotations copied from the baked parts in the constructor, in radians. m_6973_ adds its
+	 * offsets to these, so the pose from createBodyLayer survives every animation pass.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float leftarmRestXRot;
+	private final float rightarmRestXRot;
+	private final float leftlegRestXRot;
+	private final float rightlegRestXRot;
+	private final float leftwingRestYRot;
+	private final float leftwingRestZRot;
+	private final float rigwingRestYRot;
+	private final float rigwingRestZRot;
+	private final float xiabaRestXRot;
+	private final float weibaRestYRot;
+
+	/**
+	 * The root must come from the layer built by createBodyLayer; each of the eight root strings is
+	 * looked up directly on root, so those names must be defined at the top level there, not nested
+	 * under another part. xiaba and weiba are looked up on Head and body instead, so they must stay
+	 * direct children of those two. The rest rotations are read right after the lookups, while the
+	 * parts still hold the pose createBodyLayer gave them.
 	 */
 	public ModelDracoASCLL(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -75,6 +122,20 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftwing = root.m_171324_("leftwing");
 		this.rigwing = root.m_171324_("rigwing");
+		this.xiaba = this.Head.m_171324_("xiaba");
+		this.weiba = this.body.m_171324_("weiba");
+		this.headRestXRot = this.Head.f_104203_;
+		this.headRestYRot = this.Head.f_104204_;
+		this.leftarmRestXRot = this.leftarm.f_104203_;
+		this.rightarmRestXRot = this.rightarm.f_104203_;
+		this.leftlegRestXRot = this.leftleg.f_104203_;
+		this.rightlegRestXRot = this.rightleg.f_104203_;
+		this.leftwingRestYRot = this.leftwing.f_104204_;
+		this.leftwingRestZRot = this.leftwing.f_104205_;
+		this.rigwingRestYRot = this.rigwing.f_104204_;
+		this.rigwingRestZRot = this.rigwing.f_104205_;
+		this.xiabaRestXRot = this.xiaba.f_104203_;
+		this.weibaRestYRot = this.weiba.f_104204_;
 	}
 
 	/**
@@ -90,7 +151,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head sits on the mesh root with a six-value pose, and tou, ya, ya2, jiao, xiaba and bozi
-		// are posed relative to it, so changing Head's pose moves all six groups together.
+		// are posed relative to it, so changing Head's pose moves all six groups together. Head's
+		// fourth and fifth pose values are the rest rotation that m_6973_ adds the look angles to.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -29.0F, -4.0F, -0.1047F, 0.0873F, 0.0F));
 
 		// tou takes a three-value pose while its children cube_r1, cube_r2 and cube_r3 share the
@@ -134,7 +196,8 @@
 		.m_171514_(0, 35).m_171488_(-1.6391F, -29.1267F, -1.4153F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1202F, 6.1508F, -3.5521F, 0.1735F, -0.0053F, 0.0221F));
 
 		// xiaba and bozi are the only Head children whose own pose carries a nonzero rotation
-		// value, 0.0873 and -0.0436 respectively, applied on top of Head's pose.
+		// value, 0.0873 and -0.0436 respectively, applied on top of Head's pose. xiaba's 0.0873 is
+		// also the rest value that m_6973_ moves it away from and back to.
 		PartDefinition xiaba = Head.m_171599_("xiaba", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0872F, 19.2336F, -8.4411F, 0.0873F, 0.0F, 0.0F));
 
 		PartDefinition cube_r7 = xiaba.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 41).m_171488_(-2.6391F, -18.0058F, -0.8936F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
@@ -202,7 +265,8 @@
 		PartDefinition cube_r26 = rightarm.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(98, 43).m_171488_(-4.8918F, -9.6618F, -9.3161F, 5.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3115F, 18.2089F, -4.2747F, -1.0927F, -0.0617F, 0.0618F));
 
 		// leftleg and its children cube_r27 to cube_r30 are the unmirrored side; rightleg below
-		// repeats each of them with mirrored values.
+		// repeats each of them with mirrored values. Both legs' fourth pose value, -0.0873, is the
+		// rest value that m_6973_ adds the walk swing to.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(130, 122).m_171488_(-5.7832F, -2.074F, -5.4815F, 10.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -5.0F, -2.0F, -0.0873F, 0.0F, -0.1309F));
 
 		// Both boxes here, and the matching ones in cube_r28, cube_r31 and cube_r32, share the
@@ -239,7 +303,8 @@
 
 		// rigwing's pose negates leftwing's x position and last two pose values (5.3333 against
 		// -5.3333, 0.1308 against -0.1308), and its children cube_r38 to cube_r40 negate the last
-		// two pose values of cube_r35 to cube_r37 the same way.
+		// two pose values of cube_r35 to cube_r37 the same way. m_6973_ keeps that mirroring by
+		// adding its flap to leftwing's last two values and subtracting it from rigwing's.
 		PartDefinition leftwing = partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.3333F, -19.2928F, 5.5871F, 0.0057F, 0.1308F, 0.044F));
 
 		PartDefinition cube_r35 = leftwing.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(98, 73).m_171488_(-0.6355F, -0.8065F, 1.0141F, 2.0F, 2.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8769F, 4.3326F, 1.3667F, -0.7611F, 0.6511F, 0.0058F));
@@ -281,27 +346,47 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not used; the limb values depend only on limbSwing and
-	 * limbSwingAmount, and the Head values depend only on netHeadYaw and headPitch.
+	 * entity is not used. Every rotation written here is the part's rest value from the
+	 * constructor plus an offset: the limb offsets depend only on limbSwing and limbSwingAmount,
+	 * the Head offsets only on netHeadYaw and headPitch, and the wing, weiba and xiaba offsets on
+	 * ageInTicks, with the wing and weiba ones also growing with limbSwingAmount. With
+	 * limbSwingAmount, netHeadYaw and headPitch all 0, Head and the four limbs sit exactly at their
+	 * createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. headPitch is converted the same way on the next line.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Every limb value is multiplied by limbSwingAmount, so an amount of 0 gives all four
-		// limbs 0 whatever limbSwing is. Both legs pass the same argument to Mth.m_14089_, with
-		// factors 1.0 and -1.0, so the left leg's value is always the exact negative of the right
-		// leg's. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.8, rightleg gets
-		// 0.4 and leftleg gets -0.4.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// 1.5708, which is added to Head's rest value of 0.0873 for 1.6581. headPitch is converted
+		// the same way on the next line and added to Head's rest value of -0.1047.
+		this.Head.f_104204_ = this.headRestYRot + netHeadYaw / (180F / (float)Math.PI);
+		this.Head.f_104203_ = this.headRestXRot + headPitch / (180F / (float)Math.PI);
+		// Every limb offset is multiplied by limbSwingAmount, so an amount of 0 leaves all four
+		// limbs at their rest value whatever limbSwing is. Both legs pass the same argument to
+		// Mth.m_14089_, with factors 1.0 and -1.0, so the left leg's offset is always the exact
+		// negative of the right leg's. For example, if m_14089_ returns 0.5 and limbSwingAmount is
+		// 0.8, rightleg gets -0.0873 + 0.4 and leftleg gets -0.0873 - 0.4.
+		this.rightleg.f_104203_ = this.rightlegRestXRot + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, so the arms follow
 		// limbSwing at a different rate from the legs. The right arm also adds π to its argument
 		// and the left arm does not, so the two arms take Mth.m_14089_ at points π apart.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = this.rightarmRestXRot + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestXRot + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wings flap on ageInTicks so they move even when standing still, with a wider stroke
+		// while walking. leftwing gets the flap added and rigwing gets it subtracted, which keeps
+		// the two mirrored the way createBodyLayer poses them; f_104204_ follows at half the stroke.
+		float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE * limbSwingAmount);
+		this.leftwing.f_104205_ = this.leftwingRestZRot + wingFlap;
+		this.leftwing.f_104204_ = this.leftwingRestYRot + wingFlap * 0.5F;
+		this.rigwing.f_104205_ = this.rigwingRestZRot - wingFlap;
+		this.rigwing.f_104204_ = this.rigwingRestYRot - wingFlap * 0.5F;
+		// weiba sways sideways on ageInTicks and, while walking, adds a swing that uses the left
+		// arm's argument. Subtracting π/2 makes the idle cosine act as a sine, so the idle sway is
+		// at the rest value when ageInTicks is 0.
+		this.weiba.f_104204_ = this.weibaRestYRot + Mth.m_14089_(ageInTicks * WEIBA_SWAY_SPEED - (float)Math.PI / 2F) * WEIBA_IDLE_AMPLITUDE + Mth.m_14089_(limbSwing * 0.6662F) * WEIBA_WALK_AMPLITUDE * limbSwingAmount;
+		// 1 - cos runs from 0 to 2, so xiaba only moves to one side of its rest value and returns
+		// to it, never past it in the other direction.
+		this.xiaba.f_104203_ = this.xiabaRestXRot + (1.0F - Mth.m_14089_(ageInTicks * XIABA_SPEED)) * XIABA_AMPLITUDE;
 	}
 
 
